The request tests never check the cheap path on its own terms. An already-granted request should be answered exactly once, without keeping the request slot busy. A mixed request should send the system only the permissions still missing. Both need checks so this shortcut cannot quietly regress.

The tests cover two of the request paths. One is a full round trip through the activity, where codes 3 and 8 expand to four Android permissions under request code 24. The other is the immediate answer when FINE and COARSE are already granted. For that second path, `grantedAndUndeclaredAreAnsweredAtOnce` checks only the answer map and that no request reached the activity. It does not check that the answer came exactly once. It also does not check that the plugin released its pending-request state. If that state were left set, the next real request would fail with "A request for permissions is already running". Nothing covers the mixed case either: one code already granted and another not. There the plugin should leave the granted permissions out of the dialog, not ask for all four again.

I keep this as test work and leave the plugin alone, because the file's job is to pin down behaviour. In the granted test I add `assertEquals(1, answer.count)`. I also require that a follow-up `requestPermissions` with `List.of(8)` returns no error, the same check the other request tests already use. This is better than reading internal plugin fields, which the tests never touch.

For the mixed case I add a test that grants FINE and COARSE and then requests codes 3 and 8. Today the full request for 3 and 8 carries four permissions. With 3 already satisfied, only the two behind 8 should go out, still under request code 24. The answer stays pending (count 0) until the result arrives. The check that neither FINE nor COARSE is among the requested permissions uses `List.of` on the array, so no new import is needed.

Feeding `new int[2]` back through `binding.onRequestPermissionsResult` means both permissions are granted, since zero is the granted value the existing test relies on. The answer should then be the map 3→1 and 8→1. Code 3 is answered from the current state and code 8 from the result. This matches how the round-trip test maps a granted pair to 1. One thing still to confirm is that code 8 probably expands to permissions other than FINE and COARSE. Their four-permission total suggests it does.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void grantedPermissionsAreLeftOutOfTheRequest() {
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        Answer answer = call("requestPermissions", List.of(3, 8));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // FINE and COARSE are already granted, so only the two permissions behind 8 are asked for.
+        assertEquals(24, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertFalse(List.of(request.requestedPermissions).contains(FINE));
+        assertFalse(List.of(request.requestedPermissions).contains(COARSE));
+        assertEquals(0, answer.count);
+        assertTrue(binding.onRequestPermissionsResult(24, request.requestedPermissions, new int[2]));
+        assertEquals(Map.of(3, 1, 8, 1), answer.value);
+    }
+
+    @Test
     public void interruptedRequestIsAnsweredOnce() {
         Answer answer = call("requestPermissions", List.of(3, 21));
         // Empty arrays count as an interrupted request. The pending answer gets an empty map
@@ -168,6 +183,9 @@
         Answer answer = call("requestPermissions", List.of(3, 34));
         assertEquals(Map.of(3, 1, 34, 0), answer.value);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The immediate answer comes exactly once and leaves no request running.
+        assertEquals(1, answer.count);
+        assertNull(call("requestPermissions", List.of(8)).error);
     }
 
     @Test
